The settings test proves that choosing a head and tail skip writes "10&40" under the title's preference key. It also proves the skip takes effect during the same visit. Nothing checks the other half: that a saved value is read back when the title is opened again. If the activity stopped loading the key, or the popup's seek bars reset to zero, every test would still pass. I want a case that starts from a stored value and opens the title. It should show that the head is skipped, the tail moves playback on to the next episode, and the popup shows the stored values. The popup reopened within one visit should also be checked for the head and tail, not only the speed.

The settings test opens the speed popup and picks speed_4 and screen_2. It drags movie_start to 10 and movie_end to 40 and commits each value by calling the seek bar listener's onStopTrackingTouch. It then asserts that end_time reads "40秒" and that prefs holds "10&40" under "id:203-movieType:2". After that it plays on, checking that the head is skipped and that episode 2 starts near the 20 s mark. When it reopens the popup, it checks only that speed_4 carries shape_impr_6dp. Every skip assertion therefore follows a change made in the same activity instance. Whether the activity reads that key when it starts is never exercised.

The value is keyed by video id and movie type so that it survives from one visit to the next. That makes loading it the main point of storing it, and it is the gap worth pinning down.

I could copy the source test: drive the popup, destroy the controller, and open the title again. I prefer to write the stored string straight into prefs before the first open. The existing test already pins the key and the "10&40" format as what the popup writes, so seeding that exact value keeps reading separate from writing. A failure in the new case then points only at loading. It also keeps the case short, with no second activity to set up. Writing through prefs().edit() with commit() makes the value present before setup() runs the activity's creation.

In the new case the numbers follow from those in the settings test. Without a stored value, play(2) leaves the position near 2 000 ms. With "10&40" stored, the 10 s head is skipped, so the position is at least 10 000 ms. A further play(12) brings it near 24 s. That is past the 20 s mark (60 − 40) on a 60 s episode, so waitPlaying can require episodeIndex 2 and a URL ending in "/203/2.mp4". After that, the popup should show movie_start at 10, movie_end at 40 and end_time as "40秒".

Both the settings test and the new case need to open the popup by clicking speedSetting on the player and idling the main looper, and the settings test already does this twice. A small openSettings helper next to layout keeps the three uses the same. I replace only the click and idle; the pauseForTheSingleClickGuard call before the reopen stays where it is. The new case opens the popup only once, after playback has run on, and nothing in that activity has tapped speedSetting before. The settings test likewise opens the popup right after open with no pause, so no guard pause is needed there.

I also sharpen the end of the settings test. When the popup is reopened in the same visit, it should show the head at 10 and the tail at 40 again, with end_time still "40秒". Those lookups go through decor.findViewById, which the test already relies on for the reopened speed_4. Because setProgress(40) produced "40秒" and "40" in the stored string, progress is in seconds on both bars, so comparing getProgress with 10 and 40 is exact.

The new case logs in with its own number, 13800000047, as the others each use a distinct one. It calls media(203, 8) so that the same 60 s episodes and URLs apply. No existing assertion is loosened. The class comment lists the long-video features covered, so it should also say that skip settings are applied again when a title is reopened.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoDetailActivity, opened with a "vid" and a "movieType", through its long-video
  * features: the episode list and popup, a source choice kept in history, collecting, speed and
- * head/tail skip settings saved in preferences, casting to a device and coming back, and a
+ * head/tail skip settings saved in preferences and applied again when the title is reopened,
+ * casting to a device and coming back, and a
  * reward-ad gate. open and waitPlaying advance the main looper in 100 ms steps so delayed player
  * starts run. layout gives a RecyclerView a fixed size so holders can be fetched by position.
  */
@@ -72,6 +73,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
+    }
+
+    /** Opens the speed and skip settings popup and lets it be added before its views are read. */
+    static void openSettings(VideoDetailActivity a) {
+        a.mViewBinding.player.findViewById(R.id.speedSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,8 +162,7 @@
         media(203, 8);
         VideoDetailActivity a = open(203, "2");
         View decor = a.getWindow().getDecorView();
-        a.mViewBinding.player.findViewById(R.id.speedSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(a);
         decor.findViewById(R.id.speed_4).performClick();
         decor.findViewById(R.id.screen_2).performClick();
         SeekBar head = decor.findViewById(R.id.movie_start);
@@ -186,9 +192,36 @@
         // The settings popup is closed, and after the click-guard pause it is reopened; speed_4
         // must carry the selected background shape_impr_6dp.
         pauseForTheSingleClickGuard();
-        a.mViewBinding.player.findViewById(R.id.speedSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(a);
         assertEquals(R.drawable.shape_impr_6dp, shadowOf(decor.findViewById(R.id.speed_4).getBackground()).getCreatedFromResId());
+        // The head and tail chosen earlier are shown again, not reset to zero.
+        assertEquals(10, ((SeekBar) decor.findViewById(R.id.movie_start)).getProgress());
+        assertEquals(40, ((SeekBar) decor.findViewById(R.id.movie_end)).getProgress());
+        assertEquals("40秒", ((TextView) decor.findViewById(R.id.end_time)).getText().toString());
+    }
+
+    @Test
+    public void skipSettingsSavedForATitleApplyOnTheNextVisit() {
+        login("13800000047");
+        media(203, 8);
+        // The value the settings popup stores for a 10 s head and a 40 s tail, written before the
+        // title is opened, as a previous visit would have left it.
+        prefs().edit().putString("id:203-movieType:2", "10&40").commit();
+        VideoDetailActivity a = open(203, "2");
+        View decor = a.getWindow().getDecorView();
+
+        // Without touching the popup, the head is skipped and 40 s before the end of the 60 s
+        // episode the next one starts.
+        play(2);
+        assertTrue(a.mViewBinding.player.getCurrentPosition() >= 10_000);
+        play(12);
+        waitPlaying(a, () -> a.episodeIndex == 2 && a.playUrl.endsWith("/203/2.mp4"));
+
+        // The popup shows the stored values.
+        openSettings(a);
+        assertEquals(10, ((SeekBar) decor.findViewById(R.id.movie_start)).getProgress());
+        assertEquals(40, ((SeekBar) decor.findViewById(R.id.movie_end)).getProgress());
+        assertEquals("40秒", ((TextView) decor.findViewById(R.id.end_time)).getText().toString());
     }
 
     @Test
